The range-list side of this class can only grow. Callers can add single ranges, tables, case-folded spans and, through a negative mode, the gaps between pairs. There is no way to take values back out, to narrow a set to what another set covers, or to ask whether one code point is in the set.

Any class that needs "all letters except these" or "only these within that" has to rebuild the pairs by hand. The wanted outcome is for the set itself to support subtraction, intersection through the existing mode convention, and a membership test.

Today a range list is built by appending pairs. addRange merges with the last two stored pairs when they touch and appends otherwise. addPairs either adds each pair or, with a negative mode, walks sorted pairs and adds the gaps between them from 0 up to 1114111. addAllFrom optionally case-folds a RangeSource's pairs into a temporary mode-0 set, normalizes it and hands the result to addPairs with the source's mode. normalize sorts the pairs with sortPairs and merges overlapping or touching ones. Every path adds values. The negative mode is the closest thing to a set operation, and it only complements the argument, never the set itself.

The missing pieces are subtraction and its dual. Removing one span is the basic operation. "Keep only what these pairs cover" is then the same as removing the gaps between those pairs. The class already has a convention for "the gaps between these pairs": a negative mode in addPairs. I want the removing side to mirror that. removePairs(mode, pairs) removes the pairs when mode is non-negative and removes their gaps when it is negative, which intersects. removeAllFrom(other, caseFold) mirrors addAllFrom exactly, so a RangeSource with a negative mode behaves the same way on both sides.

The simplest way to build the cut is to reuse addPairs itself. I create a fresh mode-0 set, call addPairs(mode, pairs) on it and normalize it. Its ranges and size then hold exactly the values to remove, as sorted, disjoint, non-touching pairs, for either mode. This keeps the gap walk in one place and keeps the domain of the negative mode identical to addPairs: gaps start at 0 and stop at 1114111. So under a negative mode, values below 0 or above U+10FFFF that sit in the set are not removed. I document that rather than invent a wider domain for removal only.

The subtraction itself is a private one-pass merge of two sorted lists. I normalize this set first, so its pairs are sorted and disjoint. An index j skips cut pairs that end before the current kept pair starts. Because kept pairs ascend, j only moves forward. From j, each cut pair that starts at or before the kept pair's end is applied in turn. If the cut starts after the current kept start, the piece before it survives. If the cut reaches or passes the kept end, the kept pair is fully consumed. Otherwise the kept start moves to just past the cut's end. Whatever remains after the loop is written out.

Bounds and overflow need care. cut[k] - 1 is only computed when cut[k] exceeds thisStart, so it cannot underflow. cut[k + 1] + 1 is only computed when cut[k + 1] is below thisEnd, so it cannot overflow. A pair ending at Integer.MAX_VALUE is therefore safe, and I use a covered flag instead of pushing thisStart past thisEnd.

For the result array, each kept pair produces one piece plus one more for each cut pair lying strictly inside it. So the output holds at most size/2 plus cutSize/2 pairs, and a fresh array of size + cutSize ints always suffices.

I considered removing in place, working backwards as normalize does. But a split can grow the list by one pair per cut pair, so in-place work would need shifting or a second growth path. A fresh array is simpler and linear.

The fresh array does change one documented property. The int[] constructor says writes through the set change the caller's array. After a removal, ranges is a new array and the caller's array stops seeing changes. normalize, which the removal runs first, still sorts and merges inside the caller's array when there are at least two pairs. I update that constructor comment and the field comment on ranges, which today says only growth replaces the array.

removeRange(start, end) passes a one-pair cut. When start exceeds end, it passes a cut size of 0. In that case the set is still normalized and nothing else changes, so the class comment's promise holds: after any removal call, the pairs are normalized. The same holds for an empty set, because normalize returns early below two pairs and an empty or single-pair list already counts as normalized.

Here is a worked subtraction. Take a set holding [1,9],[12,14] and call removeRange(4, 12). For [1,9], the cut [4,12] starts above 1, so [1,3] is kept, and since 12 is at least 9 the pair is consumed. For [12,14], the cut still applies because its end 12 is not below 12. It does not start above 12, its end is below 14, so the start moves to 13 and [13,14] is kept. The result is [1,3],[13,14] with size 4. Before this change there is no call that does this. addRange(4, 12) would instead widen the last pair to [4,14], leaving [1,9],[4,14].

Here is a worked intersection. Take [0x41,0x5a],[0x61,0x7a] and call removePairs(-1, {0x50, 0x65}). The cut built by addPairs is [0,0x4f],[0x66,0x10ffff]. The first kept pair loses everything up to 0x4f, giving [0x50,0x5a]. For the second, j skips the first cut, the second cut starts at 0x66 above 0x61, so [0x61,0x65] survives, and the pair is then consumed. The result is [0x50,0x5a],[0x61,0x65], the letters shared by both inputs.

addAllFrom and removeAllFrom share the folding step. So I move the existing body into a private static helper that returns the source array unchanged without caseFold, or the normalized folded array with it. addAllFrom keeps exactly its present behaviour: same pairs, same mode, same addPairs call. Without caseFold, the RangeSource's array is only read, since the cut set copies it through addRange.

For membership I choose a plain scan over all stored pairs rather than a binary search. A binary search would be wrong on an un-normalized list, and calling normalize inside a query would mutate the set, including a caller's wrapped array, just to answer a question. The scan returns true as soon as some pair has start at or below value and value at or below end, works in any state and changes nothing. contains, like the removal methods, is only meaningful in range-list use, not when size is a setSlot bitmask.

Tests should pin down several cases: a split in the middle of one pair; removal of a whole pair; a cut touching only the edge value of a pair; cuts spanning several pairs; removal from an empty set; removeRange with start above end leaving a normalized list; and pairs ending at Integer.MAX_VALUE. They should also cover removePairs with a negative mode matching the intersection example, including leftover values above 1114111, and removeAllFrom with caseFold matching a manual fold-then-remove. Finally, contains should be checked on both a normalized list and an unsorted one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable int array whose use depends on which methods a caller picks. As a range list it
  * holds inclusive start/end pairs, built by addRange, addPairs, addRangeTable and the case-folding
- * adders. normalize sorts and merges those pairs, and toArray reads them out. The same array and
- * size also serve stack pushes and pops, triple sorting, and a bitmask of filled slots in setSlot.
+ * adders. normalize sorts and merges those pairs, and toArray reads them out. removeRange,
+ * removePairs and removeAllFrom take values back out and leave the pairs normalized, and contains
+ * tests one value. The same array and size also serve stack pushes and pops, triple sorting, and
+ * a bitmask of filled slots in setSlot.
  * So size means an entry count or a bitmask depending on the caller. Only mode 0 prints the pairs
  * in toString.
  */
@@ -19,7 +21,8 @@
     public final int mode;
 
     /**
-     * Backing array, which may be longer than size. Growth replaces it with a larger array.
+     * Backing array, which may be longer than size. Growth replaces it with a larger array, and
+     * the removal methods replace it with a fresh one.
      */
     public int[] ranges;
 
@@ -77,7 +80,8 @@
 
     /**
      * Wraps the given array without copying it. size equals its length, and writes through this
-     * set change the caller's array.
+     * set change the caller's array until a removal replaces the array with a fresh one. The
+     * normalize that a removal runs first still sorts and merges within the caller's array.
      */
     public IntRangeSet(int[] values) {
         this.mode = 0;
@@ -99,19 +103,28 @@
      * addPairs whether the pairs or their gaps are added.
      */
     public final void addAllFrom(RangeSource other, boolean caseFold) {
+        addPairs(other.mode, pairsFrom(other, caseFold));
+    }
+
+    /**
+     * The removing counterpart of addAllFrom. The same folding applies, and other.mode then
+     * decides in removePairs whether the pairs or their gaps are removed.
+     */
+    public final void removeAllFrom(RangeSource other, boolean caseFold) {
+        removePairs(other.mode, pairsFrom(other, caseFold));
+    }
+
+    private static int[] pairsFrom(RangeSource other, boolean caseFold) {
         int[] src = other.ranges;
-        int[] rangesToAdd;
-        if (caseFold) {
-            IntRangeSet folded = new IntRangeSet(0, (byte) 0);
-            for (int i = 0; i < src.length; i += 2) {
-                folded.addWithCaseFolding(src[i], src[i + 1]);
-            }
-            folded.normalize();
-            rangesToAdd = folded.toArray();
-        } else {
-            rangesToAdd = src;
-        }
-        addPairs(other.mode, rangesToAdd);
+        if (!caseFold) {
+            return src;
+        }
+        IntRangeSet folded = new IntRangeSet(0, (byte) 0);
+        for (int i = 0; i < src.length; i += 2) {
+            folded.addWithCaseFolding(src[i], src[i + 1]);
+        }
+        folded.normalize();
+        return folded.toArray();
     }
 
     // A negative mode adds the gaps between the given pairs, up to U+10FFFF.
@@ -139,6 +152,28 @@
         if (upper <= 1114111) {
             addRange(upper, 1114111);
         }
+    }
+
+    /**
+     * Removes the given pairs, or with a negative mode removes the gaps between them up to
+     * U+10FFFF, which keeps only the values the pairs cover. The cut is built by addPairs in a
+     * temporary mode-0 set, so the negative mode also assumes sorted pairs, and values below 0 or
+     * above U+10FFFF stay, as addPairs yields no gap there.
+     */
+    public final void removePairs(int mode, int[] pairs) {
+        IntRangeSet cut = new IntRangeSet(0, (byte) 0);
+        cut.addPairs(mode, pairs);
+        cut.normalize();
+        subtractNormalized(cut.ranges, cut.size);
+    }
+
+    /**
+     * Drops every value from start to end inclusive. Example: [1,9],[12,14] with removeRange(4,
+     * 12) becomes [1,3],[13,14]. With start above end only the normalize step happens.
+     */
+    public final void removeRange(int start, int end) {
+        int[] cut = {start, end};
+        subtractNormalized(cut, start <= end ? 2 : 0);
     }
 
     /**
@@ -255,6 +290,21 @@
     }
 
     /**
+     * Reports whether value lies in any stored pair. Every pair is scanned, so the answer holds
+     * whether or not normalize has run, and nothing is changed. Only meaningful in range-list use.
+     */
+    public final boolean contains(int value) {
+        int[] data = this.ranges;
+        int count = this.size;
+        for (int i = 0; i < count; i += 2) {
+            if (data[i] <= value && value <= data[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * start and end are indices of the first and last pairs, both even. Pairs sort by ascending
      * start, and equal starts put the larger end first. The pivot index is rounded down to even;
      * for example, start 0 and end 6 give 3, which becomes 2.
@@ -336,6 +386,51 @@
         this.size = writePos;
     }
 
+    /**
+     * Normalizes this set, then removes the first cutSize ints of cut, which must be sorted,
+     * disjoint pairs, in one pass. Each kept pair yields one piece plus one per cut pair lying
+     * inside it, so size plus cutSize slots always suffice for the fresh result array.
+     */
+    private void subtractNormalized(int[] cut, int cutSize) {
+        normalize();
+        if (this.size == 0 || cutSize == 0) {
+            return;
+        }
+        int[] data = this.ranges;
+        int count = this.size;
+        int[] result = new int[count + cutSize];
+        int writePos = 0;
+        int j = 0;
+        for (int i = 0; i < count; i += 2) {
+            int thisStart = data[i];
+            int thisEnd = data[i + 1];
+            // Cut pairs ending before this pair can not touch any later pair either.
+            while (j < cutSize && cut[j + 1] < thisStart) {
+                j += 2;
+            }
+            boolean covered = false;
+            for (int k = j; k < cutSize && cut[k] <= thisEnd; k += 2) {
+                if (cut[k] > thisStart) {
+                    result[writePos] = thisStart;
+                    result[writePos + 1] = cut[k] - 1;
+                    writePos += 2;
+                }
+                if (cut[k + 1] >= thisEnd) {
+                    covered = true;
+                    break;
+                }
+                thisStart = cut[k + 1] + 1;
+            }
+            if (!covered) {
+                result[writePos] = thisStart;
+                result[writePos + 1] = thisEnd;
+                writePos += 2;
+            }
+        }
+        this.ranges = result;
+        this.size = writePos;
+    }
+
     public final void swapTriples(int firstIndex, int secondIndex) {
         int[] data = this.ranges;
         int tmp = data[firstIndex];
